Building an in-app schema fails on input that the surrounding JSON can easily contain. If the notification's schema value is JSON null, the constructor throws a ClassCastException instead of a JSONException, so the error escapes normal JSON error handling. A key present with a null value, such as "width": null, makes parsing throw, although the class documents that missing values simply leave width and height 0 and code null. Blank text also fails. Null-valued, blank or absent input should give an empty schema. Input of any other unsupported type should raise a JSONException.

The constructor accepts an Object so that it can take either the raw JSON text or an already parsed JSONObject. Today it checks only for a Java null. Then, if the value is not a String, it casts it straight to JSONObject. For each of the three keys it tests has(key) and calls getString or getInt. The comment in the constructor promises that missing keys leave width and height at 0 and code at null. That promise covers absent keys only. It does not cover keys whose value is JSON null.

The notification class builds its schema with jsonObject.get("schema"). With org.json, a payload like "schema": null makes get return the JSONObject.NULL sentinel, not a Java null. The sentinel is not a String, so the constructor casts it to JSONObject and throws a ClassCastException. The constructor declares JSONException, so the notification parsing around it is probably written to expect only that. An unchecked cast failure is likely to escape it and take down the whole notification rather than just leave it without a size.

The per-key reads have a related problem. has("width") returns true for a key whose value is JSON null, and getInt then cannot convert the null marker, so it throws a JSONException. getString on a null code is no better. Depending on the org.json flavour, it either rejects the marker or turns it into the text "null", and a code of "null" would then show up in listener callbacks as if it were real. Servers commonly send explicit nulls for optional fields, so this is a realistic input, not a contrived one.

Take the input {"code":"banner","width":null,"height":200}. Today the code is read as "banner", then has("width") is true, getInt throws, and the whole schema fails to build. After the fix, width stays 0, height becomes 200 and code is "banner". Now take the sentinel itself as input. Today it is a ClassCastException. After the fix it is an empty schema with width 0, height 0 and code null. Its toString then gives an object with width and height 0 and no code key, which the constructor accepts back.

One fix the code itself seems to suggest is to widen the Java null check to json != null && json != JSONObject.NULL and leave the rest alone. That solves only the outer case. It still casts blindly, so any other type (a number, a JSONArray) still fails with a ClassCastException, and it does nothing for null-valued keys. Another option is to switch to optString and optInt. But optInt also quietly accepts malformed values like "abc" as 0, and the constructor would stop reporting real type errors that callers can see today. I want to keep the strict getInt and getString for keys that actually hold a value, and treat only absent or JSON-null keys as missing. JSONObject.isNull does exactly that: it is true when the key is missing or maps to JSONObject.NULL.

So I am pulling the input normalisation into a small private static helper. It returns null for a Java null, for the sentinel, and for a String that is blank after trimming. It returns the object itself when it is already a JSONObject, and otherwise parses the text as before. For any other type it throws a JSONException naming the class. Callers already have to handle that exception, and it describes the failure better than a cast error. Two more private helpers, readString and readInt, return null and 0 for keys where isNull is true and delegate to getString and getInt otherwise. With them, the constructor body becomes three plain assignments guarded by a null check on the normalised object.

I parse the original string rather than the trimmed copy. Valid JSON text is then handed to the JSONObject constructor exactly as before, and the trim is only used to decide whether the text is blank. A string that is not blank but is not valid JSON still throws the same JSONException from the parser as today. The literal text "null" is not valid object JSON and keeps failing as it does now. I am deliberately not widening the change to cover it, since a schema serialised by toString is never that text.

The defaults do not change. The fields start at 0 and null. readInt returns 0 and readString returns null for missing keys, which is what leaving the fields untouched gave before. Values that are present keep going through getInt and getString, so a numeric string such as "320" is still accepted for width and a non-numeric one is still rejected. The accessors, setters and toString stay as they are. The Kotlin mapper reads width, height and code through the getters, and the notification class still passes in the raw schema value or an empty JSONObject. Both keep compiling and get the same results for every input that worked before, except a JSON-null code that getString turned into the text "null", which now gives null.

The constructor's comment has to be corrected so that it also mentions keys holding JSON null. Its javadoc should say which inputs are accepted, and that an unsupported type is now reported as a JSONException. The comment in toString about omitting a null code remains true, because that method is unchanged.

A test should pin down several cases. JSONObject.NULL, a Java null and a blank string should each give width 0, height 0 and a null code without throwing. An object with "width": null and "code": null should keep the other values and leave those two at their defaults. A present but non-numeric width should still throw a JSONException. An Integer passed as json should throw a JSONException rather than a ClassCastException. Finally, a full object should survive toString and the constructor with the same code, width and height.

@@ -19,29 +19,50 @@
     /**
      * Is used internally
      *
-     * @param json json object of schema
-     * @throws JSONException json parsing error
+     * @param json json object of schema, either a JSONObject or its JSON text; null,
+     *             JSONObject.NULL and blank text give an empty schema
+     * @throws JSONException json parsing error or an unsupported type of json
      */
     public InAppSchema(Object json) throws JSONException {
-        // Takes a JSON string or a JSONObject. Missing keys leave width and height 0 and code
-        // null.
-        if (json != null) {
-            JSONObject jsonObject = null;
-            if (json instanceof String) {
-                jsonObject = new JSONObject((String) json);
-            } else {
-                jsonObject = (JSONObject) json;
+        // Takes a JSON string or a JSONObject. Missing keys and keys holding JSON null leave
+        // width and height 0 and code null.
+        JSONObject jsonObject = toJsonObject(json);
+        if (jsonObject != null) {
+            this.code = readString(jsonObject, "code");
+            this.width = readInt(jsonObject, "width");
+            this.height = readInt(jsonObject, "height");
+        }
+    }
+
+    private static JSONObject toJsonObject(Object json) throws JSONException {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            String text = (String) json;
+            if (text.trim().isEmpty()) {
+                return null;
             }
-            if (jsonObject.has("code")) {
-                this.code = jsonObject.getString("code");
-            }
-            if (jsonObject.has("width")) {
-                this.width = jsonObject.getInt("width");
-            }
-            if (jsonObject.has("height")) {
-                this.height = jsonObject.getInt("height");
-            }
+            return new JSONObject(text);
         }
+        throw new JSONException("Unsupported schema type: " + json.getClass().getName());
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
